The email check looks up the address exactly as it is given. If the user's input has a stray space around it or capitals in the domain, the service may answer not found, and the caller is told the address is free although an account exists under the tidy spelling. Callers should be able to ask, when creating the check, that a not-found answer be confirmed against the tidied address (outer whitespace trimmed, domain in lower case, local part untouched) before false is reported. If that second lookup fails, report the error. Existing callers must keep today's single lookup and results.

The runnable takes one address string, stores it as it arrives and hands that same string to `getEmailExists`. Nothing between the constructor and the request looks at the text. Whatever the user typed, including a trailing space left by a keyboard suggestion, is what the service is asked about, and the answer is only as good as that spelling.

The two wrong answers are not equally harmful. A true can only come from a 2xx, so some account was matched. A false comes from a 404, and a 404 for an oddly typed address says little about the address the person actually owns. False is probably the answer that sends someone into registration, so it is the one worth a second look before it is reported.

I keep the tidying to what is safe to assume about any email address. Whitespace around the address is never part of it, and the domain is case-insensitive, so trimming and lower-casing from the last `@` onwards cannot turn it into somebody else's address. The part before the `@` may in principle be case-sensitive, so `normalize` leaves it alone. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale a capital I in a domain would otherwise become a dotless letter and the second lookup would ask about a domain that does not exist.

The simplest alternative is to tidy the address up front and send only that form. I decide against it because it changes the request for everybody and gives up the spelling the caller supplied. If some account was stored with an odd spelling, the literal lookup finds it today and should go on finding it. Asking about the literal address first and the tidy one only after a 404 can add a match but can never lose one.

It also has to be opt-in. `Precious.kt` constructs this runnable with five arguments, and that call must compile and behave as before. The five-argument constructor therefore stays and delegates to a longer one with `checkNormalized` set to false. That leaves `normalizedAddress` null, and with a null there the listener has nothing further to ask. The extra request is paid for only by callers who choose it.

The second request can be sent from `run` or from the listener. Doing it in `run` would mean waiting, waking, inspecting a stored status and waiting again, which needs shared state between two threads and leans on `doWait` being reusable. Doing it in the listener is simpler: on a 404 with a form still to check, it sends the next request and returns without posting or notifying. The worker simply stays blocked until the second answer arrives, and that answer goes through the ordinary path. The callback still hears one result per run.

To make sure there is never a third request, I give each listener the address it may follow up with instead of keeping a flag that flips. The first listener receives `normalizedAddress`, and the one created for the follow-up receives null. Both fields are final, so there is no question of which thread sees which value, and the chain ends by construction. The same `client` serves both lookups, so the authorization method is the same for each.

A 404 can be delivered to either listener method, and the comments on both already say that it means false. Which of them the network layer really uses for a 404 depends on the base listener, so I do not want to bet on one. Both methods begin by calling `checkNextAddress` with the response and return if it says a follow-up was sent. In `onFailure` that happens ahead of the error log line, so an expected not-found on the first spelling is not recorded as a failed check. The helper returns false for a null response and for any status other than 404, so errors on the first lookup are reported at once, as they are now.

Take the input ` jane@Example.COM ` with one space on each side, where the account is `jane@example.com` and the service compares literally. Under the present lines one request goes out with the spaces and capitals, a 404 comes back, and the callback receives false. With the option on, the first 404 leads to a second request for `jane@example.com`, a 200 comes back, and the callback receives true. With the option off, the result is still false after one request.

Now take `Jane@example.com`, with the option on and no such account. `normalize` produces the same text, sees that it equals the input and returns null, so there is one request and a false, exactly as today. The same happens for input that is only whitespace, since an empty address is not worth asking about. A null address also yields null from `normalize`, so the constructor does not start throwing where it previously accepted the value. Text with no `@` is only trimmed.

The case that needs a decision is a first 404 followed by a failed second lookup. Falling back to false would be tempting, but it would claim the address is free when the question that was asked for has not been answered. The follow-up listener treats the failure like any other, so the caller gets the error and can try again. One thing still to be checked is whether `doWait` has a time limit; it probably has none, but if it does, two lookups would share it.

A test should pin the request sequence as well as the result. With the option on, it should cover a 404 then a 200 giving true, two 404s giving false after exactly two requests, a 404 then a 500 giving an error, and a first 200 sending no second request. It should deliver the first 404 through `onSuccess` and through `onFailure` in turn, and check that the worker is released only after the final answer. With the five-argument constructor, a 404 for an untidy address should still give false after a single request. The opening comment of the file also has to mention the follow-up, since a listener method no longer always posts and notifies.

@@ -2,7 +2,9 @@
  * Checks whether an email address is registered by calling the user-management API on a worker
  * thread. It reports true, false or an error through the callback on the handler's thread. run
  * starts the request and blocks in doWait. Each listener method posts the result to the handler
- * and then calls doNotifyAll, which lets run return and the worker thread finish.
+ * and then calls doNotifyAll, which lets run return and the worker thread finish. The one
+ * exception is a 404 while a normalized form of the address is still to be checked: the listener
+ * then sends a second request instead, and run keeps waiting for that answer.
  */
 package bond.precious.runnable.account;
 
@@ -21,17 +23,33 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 /**
  * Determine if a specified email address exists.
  */
 public class EmailExistsRunnable extends PreciousRunnable<EmailExistsCallback> {
 
     private final String emailAddress;
+    // Second form of the address to look up after a 404, or null when there is none.
+    private final String normalizedAddress;
 
     public EmailExistsRunnable(String emailAddress, final BondProvider bondProvider, final BondApiClientProvider bondApiClientProvider, EmailExistsCallback callback, Handler handler) {
 
+        this(emailAddress, bondProvider, bondApiClientProvider, callback, handler, false);
+
+    }
+
+    /**
+     * @param checkNormalized true to confirm a not-found answer with a second lookup of the
+     *                        normalized address, if that differs from the given one, before
+     *                        false is reported.
+     */
+    public EmailExistsRunnable(String emailAddress, final BondProvider bondProvider, final BondApiClientProvider bondApiClientProvider, EmailExistsCallback callback, Handler handler, boolean checkNormalized) {
+
         super(bondProvider, bondApiClientProvider, callback, handler);
         this.emailAddress = emailAddress;
+        this.normalizedAddress = checkNormalized ? normalize(emailAddress) : null;
 
     }
 
@@ -43,7 +61,7 @@
         // A new client with BASIC authorization is created on each run.
         final UserMgmtApiClient client = getBondApiClientProvider().newUserMgmtInstance(SimpleBondApiClient.AuthorizationMethod.BASIC);
 
-        final PreciousNetworkRequestListener<Void> listener = new EmailExistsListener(getHandler(), getCallback());
+        final PreciousNetworkRequestListener<Void> listener = new EmailExistsListener(getHandler(), getCallback(), client, normalizedAddress);
 
         getLog().v("Checking if email address exists.");
         client.getEmailExists(emailAddress, listener);
@@ -53,20 +71,58 @@
 
     }
 
+    /**
+     * Trims the address and puts its domain in lower case. The local part may be case-sensitive
+     * and is kept as it is. Returns null if this leaves nothing new to look up.
+     */
+    private static String normalize(String emailAddress) {
+
+        if (emailAddress == null) return null;
+
+        String normalized = emailAddress.trim();
+        final int at = normalized.lastIndexOf('@');
+        if (at >= 0)
+            normalized = normalized.substring(0, at) + normalized.substring(at).toLowerCase(Locale.ROOT);
+
+        return normalized.isEmpty() || normalized.equals(emailAddress) ? null : normalized;
+
+    }
+
     private class EmailExistsListener extends PreciousNetworkRequestListener<Void> {
 
+        private final UserMgmtApiClient client;
+        // Address to look up if this request ends in a 404, or null to report the 404 as false.
+        private final String nextAddress;
 
-        public EmailExistsListener(Handler handler, PreciousCallback callback) {
+        public EmailExistsListener(Handler handler, PreciousCallback callback, UserMgmtApiClient client, String nextAddress) {
             super(handler, callback);
+            this.client = client;
+            this.nextAddress = nextAddress;
+        }
+
+        /**
+         * Sends the follow-up request if the response is a 404 and another address is left to
+         * check. Returns true if it was sent, in which case its own listener reports the result.
+         */
+        private boolean checkNextAddress(Response<Void> response) {
+
+            if (nextAddress == null || response == null || response.code() != 404) return false;
+
+            EmailExistsRunnable.this.getLog().v("Email address not found. Checking its normalized form.");
+            client.getEmailExists(nextAddress, new EmailExistsListener(EmailExistsRunnable.this.getHandler(), EmailExistsRunnable.this.getCallback(), client, null));
+            return true;
+
         }
 
         /**
          * The status is checked again here. A 2xx response means the address exists and reports
-         * true, a 404 means it does not and reports false, and a null response or any other code
-         * becomes a NETWORK_FAIL error.
+         * true, a 404 with no further address to check means it does not and reports false, and a
+         * null response or any other code becomes a NETWORK_FAIL error.
          */
         @Override
         public void onSuccess(final Call<Void> call, final Response<Void> response) {
+
+            if (checkNextAddress(response)) return;
 
             EmailExistsRunnable.this.getHandler().post(new Runnable() {
 
@@ -94,12 +150,14 @@
         }
 
         /**
-         * A 404 also maps to false here, so a not-found result reaches the callback as false
-         * whichever listener method delivers it. Every other failure passes the throwable on with
-         * NETWORK_FAIL.
+         * A 404 is handled as in onSuccess, so a final not-found result reaches the callback as
+         * false whichever listener method delivers it. Every other failure passes the throwable on
+         * with NETWORK_FAIL.
          */
         @Override
         public void onFailure(Call<Void> call, final Response<Void> response, final Throwable throwable) {
+
+            if (checkNextAddress(response)) return;
 
             EmailExistsRunnable.this.getLog().e("Failed checking email address.");
             EmailExistsRunnable.this.getHandler().post(new Runnable() {
